The header parser reads the identifier's two-byte length, reads the content, and then re-encodes that length and glues it back in front of the content. It does this only because the identifier factory wants the length-prefixed form. The round trip through a number codec and a byte-array union is hard to follow. The parser should take the length-prefixed identifier straight from the stream, with the same framing and the same results.

Right now the decoder calls readShort to consume the identifier length and checks that it is not negative. It then checks that idLength + 13 further bytes are readable, reads idLength content bytes into a new array, and builds a second array. That second array is the length converted back to two big-endian bytes by DefaultNumberCodecs, joined to the content with ByteUtils.union. The bytes it rebuilds are exactly the two bytes it just consumed from the buffer. ByteBuf reads shorts big-endian and the codec writes them big-endian, so the detour through a short and back only recovers what the stream already held. It costs an extra allocation and copy, and it leaves a reader wondering whether the re-encoding could ever differ from the wire bytes.

The clearer idiom is to peek the length with getShort at the current reader index, leaving it unconsumed. After the checks pass, one readBytes call takes 2 + idLength bytes, which is the prefix plus the content, the form IdentifierFactory.fromByte expects. I considered keeping readShort and then copying from readerIndex minus two with getBytes. That needs an offset calculation and a separate skip, and it is no clearer than the version it replaces. Peeking keeps the flow linear: look at the length, validate, then consume the whole identifier field in one step.

Because the length is no longer consumed early, the availability check has to count it: readableBytes must be at least 2 + idLength + 13 instead of idLength + 13. The rewind to headerStart is still needed, since version and type have already been read. Its comment must stop saying that the length bytes were read. For example, with idLength 4 and a complete header, 19 bytes remain after version and type. Today the length read leaves 17 against a required 17. With the peek, 19 remain against a required 19, so both versions proceed at exactly the same boundary, and with one byte fewer both rewind and wait. The resulting identifier array is 00 04 followed by the four content bytes in both cases. A negative idLength still closes the channel and throws the same message. The only difference there is that the reader index sits two bytes earlier when the exception leaves a connection that is already closing.

Once the union is gone, DefaultNumberCodecs is no longer referenced, so its import goes. ByteUtils stays because the hex dumps still use it. The comment that described rebuilding the prefix becomes a short note that the prefix is kept as read.

A test should feed a frame split inside the identifier, so the first call rewinds and the second decodes. It should check that the decoded bean carries the expected identifier. A second case should use an identifier of length zero, which gives the 18-byte minimum frame and a two-byte array 00 00 for the factory.

@@ -25,7 +25,6 @@
 import xiaojian.toolkit.bean.util.meta.Int2TypeMetainfo;
 import xiaojian.toolkit.netty.handler.codec.tcp.decode.MixedXipDecoder;
 import xiaojian.toolkit.util.ByteUtils;
-import xiaojian.toolkit.util.DefaultNumberCodecs;
 import xiaojian.toolkit.util.IdentifierFactory;
 import xiaojian.toolkit.util.IntIdentifier;
 import xiaojian.toolkit.util.MutableIdentifyable;
@@ -79,7 +78,9 @@
             header.setBasicVer(buffer.readByte());
             header.setType(buffer.readShort());
 
-            short idLength = buffer.readShort();
+            // Only peeked: the length stays in the buffer so it is read together with the
+            // identifier content below.
+            short idLength = buffer.getShort(buffer.readerIndex());
 
             // A negative length cannot be framed, so the connection is closed and the call fails
             // rather than trying to resync.
@@ -89,23 +90,19 @@
                 throw new RuntimeException("invalid idLength:" + idLength);
             }
 
-            // identifier followed by messageCode(4), messageLength(4), encrypt(1), reserved(4)
-            if (buffer.readableBytes() < idLength + 13) {
-                // Without this rewind the version, type and length bytes already read would be
-                // lost and the next call would misparse the stream.
+            // idLength(2), identifier, then messageCode(4), messageLength(4), encrypt(1), reserved(4)
+            if (buffer.readableBytes() < 2 + idLength + 13) {
+                // Without this rewind the version and type bytes already read would be lost and
+                // the next call would misparse the stream.
                 buffer.readerIndex(headerStart);
                 return;
             }
 
-            byte[] idContentBytes = new byte[idLength];
+            // Read with its length prefix, the form IdentifierFactory.fromByte expects; for
+            // example idLength 4 with content of 4 bytes yields 6 bytes: 00 04 and then the
+            // content.
+            byte[] idContentBytes = new byte[2 + idLength];
             buffer.readBytes(idContentBytes);
-
-            // Rebuilds the length-prefixed form before it is handed to IdentifierFactory.fromByte;
-            // for example idLength 4 with content of 4 bytes yields 6 bytes: 00 04 and then the
-            // content.
-            idContentBytes = ByteUtils.union(
-                    DefaultNumberCodecs.getBigEndianNumberCodec().short2Bytes(idLength, 2),
-                    idContentBytes);
 
             header.setIdentifier((IntIdentifier) IdentifierFactory.fromByte(idContentBytes));
 
